The profile screen's header strip and its pages drift out of step. Launching it with the starting-tab extra set to the board or interest tab silently opens the info tab. After the activity is recreated, for example on rotation, the framework brings back the page the user was on, but the header still highlights info or the launch tab. After leaving the info tab and coming back, the tab bar stays at the top instead of returning to where the info page's scroll had put it. Opening a tab should behave the same however it is requested.

Today there are three separate ways a tab gets chosen, and each does a slightly different job. A tap goes through onClick, which switches the TabHost page, recolours the headers through setTabColors and, for request, interest and viewer, hides the new mark and stores "n". The INIT_TAB extra is handled in onCreate by two hand-written branches that call onClick only for TAB_VIEWER and TAB_REQUEST. Recreation is handled by the framework's TabActivity, which restores the current tab by its tag after onCreate has already run, and this class does nothing in response.

The first gap is the launch extra. A caller that puts TAB_BOARD (1) or TAB_INTEREST (4) into INIT_TAB gets the info tab, because neither value matches the two branches. The code even documents this as falling through. The activity is started from other pages such as the interest list and a friend page, and a caller asking for the interest tab reasonably expects to land on it. Nothing about board or interest makes them unsuitable as starting tabs; they were simply never listed.

The second gap is recreation. onCreate paints the headers for info, or for the launch tab. Then TabActivity's onRestoreInstanceState moves the TabHost to the saved tag, say "board". The page shows the board while the header strip still highlights info. The pages and the strip disagree until the user taps something.

The third gap is the tab bar's position. The info page drives the bar through setScrollY and setHeaderHeight; setScrollY puts it at PROFILE_HEADER_HEIGHT minus the scroll position. In setTabColors every non-info case resets the translation to 0, and the TAB_INFO case leaves it alone. If the info page is scrolled to 200, the bar sits at 470 − 200 = 270. A tap on board moves it to 0. A tap back on info leaves it at 0, although the info page's scroll view still sits at 200 and no scroll event fires to correct it. So the bar covers part of the profile header until the user scrolls again.

All three come from the same cause. Selecting a tab is not one operation; it is reached separately from each place, and only a tap handles every tab and every side effect. I want a single path for selecting a tab by position, used by taps and by the launch extra. After recreation, the headers and the bar should be recomputed from whatever tab the TabHost ended up on.

To make that path uniform I index the header views, title views and new-mark views by tab position in arrays built in onCreate, keyed by the existing TAB_* constants. They are not built in the order the fields are declared. This matters because the tabs are added in setTabPages as info, board, request, visitor, interest, and TAB_VIEWER is 3 while TAB_INTEREST is 4. Filling each slot explicitly by constant keeps the arrays aligned with the TabHost indices. Only request, viewer and interest have new marks, so the other two slots stay null. A small switch maps each of those three positions to its preference setter, so the stored keys and the "n" value stay exactly as they are.

setTabColors then becomes a loop: the header at the given position gets the active pair and every other header gets the inactive pair. An unknown position leaves all five inactive, as before. For info it applies a remembered offset instead of doing nothing. For the other four known positions it applies 0, as before. For unknown positions it leaves the bar alone, as the old switch did. The remembered offset is updated in setHeaderHeight and setScrollY alongside the translation they already apply, so both methods still move the bar immediately, and callers see no difference. I seed it from the bar's own translation in onCreate, before setTabPages. That way the first setTabColors(TAB_INFO) applies the value the bar already has, whether it is the layout value or whatever the info page reported while being created.

I considered saving the offset only when the info tab is current, to guard against another page calling setHeaderHeight. The info page is the one caller I know of, through setScrollY and a second call on the same cast. Checking getCurrentTab during the first addTab also depends on TabHost internals I would rather not lean on. So every call is recorded. If some other page turns out to call these methods, returning to info would restore that value, which is still no worse than today's leftover 0.

onClick now looks up which header owns the tapped view id and hands the position to the new selection method. Ids that belong to no header still do nothing. Selection keeps today's order: switch the page, recolour, then hide the mark and store "n". In onCreate the launch extra is accepted if it lies between 0 and the tab count minus one. The default of −999 falls outside that range, so a missing extra still leaves info selected. An explicit TAB_INFO re-selects info, which is harmless because info has no mark and setCurrentTab on the current tab is a no-op.

For recreation I override onRestoreInstanceState. It calls super first so the TabHost is already on the saved tag, then reads the saved offset and calls setTabColors with tabHost.getCurrentTab(). I deliberately do not run the full selection there. The mark for the restored tab was already cleared when the user first opened it, and rewriting preferences just because the screen rotated would be a side effect nobody asked for. The offset is written in onSaveInstanceState after super, under a key private to this class. Reading it uses the current value as the default, so a bundle without the key changes nothing.

Consider a launch with INIT_TAB = 1 and no saved state. Today the info tab shows and its header is green. With the new lines, selection runs for position 1: the board page shows, the board header is green, the bar goes to 0, and no preference is touched. With INIT_TAB = 4, today shows info, and the new lines show the interest page, hide interestNew and store "n" through setNewInterestUser. That matches a tap on that header.

A rotation while on the board tab is another case. Today onCreate paints info, super.onRestoreInstanceState switches to "board", and info stays highlighted. With the new lines the restore hook recolours for index 1, so board is highlighted and the bar is at 0. A rotation while on info restores the remembered offset, for example 270. The info page may also report its own scroll again, which simply overwrites it.

Comments that my rework makes false need mending. The INIT_TAB javadoc says onCreate acts only on viewer and request. The onCreate comment about −999 says board and interest fall through. The setTabColors javadoc and the note on the non-info cases describe the old switch. The setHeaderHeight javadoc does not mention that the value is kept. The note about tags versus indices in setTabPages stays true, because selection is still by index.

A test should pin down several things. Each of the five INIT_TAB values opens the matching page and highlights exactly that header. Out-of-range extras leave info selected. Marks and stored values change only for request, viewer and interest. Leaving info after setScrollY(200) and coming back puts the bar at 270 again. After recreation on any tab, exactly the restored tab's header is active.

@@ -57,9 +57,18 @@
 	 */
 	public static final int TAB_INTEREST = 4;
 	/**
-	 * Intent extra key for the starting tab; onCreate acts only on TAB_VIEWER and TAB_REQUEST.
+	 * Intent extra key for the starting tab; onCreate opens whichever of the five TAB_* values it
+	 * carries and ignores anything else.
 	 */
 	public static final String INIT_TAB = "init_tab";
+	/**
+	 * Number of tabs added in setTabPages; valid positions run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Saved-state key for the tab bar offset that belongs to the info tab.
+	 */
+	private static final String STATE_INFO_OFFSET = "myprofile_info_offset";
 
 	private TabHost tabHost;
 	private Intent tabIntent;
@@ -71,6 +80,19 @@
 	
 	PreferencesManager preference;
 	TextView requestNew, visitorNew, interestNew;
+	
+	/**
+	 * Header, title and new-mark views indexed by tab position; a null new mark means that tab
+	 * has none.
+	 */
+	private View[] tabHeaders;
+	private TextView[] tabTitles;
+	private TextView[] tabNewMarks;
+	/**
+	 * Tab bar offset last requested through setHeaderHeight or setScrollY, reapplied whenever the
+	 * info tab is selected again.
+	 */
+	private float infoTabOffset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +148,30 @@
 			visitorNew.setVisibility(View.GONE);
 		}
 		
-		// The tabs must exist before onClick runs, because onClick calls tabHost.setCurrentTab.
+		// Index the views by tab position so every tab is handled the same way.
+		tabHeaders = new View[TAB_COUNT];
+		tabHeaders[TAB_INFO] = layoutInfo;
+		tabHeaders[TAB_BOARD] = layoutBoard;
+		tabHeaders[TAB_REQUEST] = layoutRequest;
+		tabHeaders[TAB_VIEWER] = layoutViewer;
+		tabHeaders[TAB_INTEREST] = layoutInterest;
+		
+		tabTitles = new TextView[TAB_COUNT];
+		tabTitles[TAB_INFO] = titleInfo;
+		tabTitles[TAB_BOARD] = titleBoard;
+		tabTitles[TAB_REQUEST] = titleRequest;
+		tabTitles[TAB_VIEWER] = titleViewer;
+		tabTitles[TAB_INTEREST] = titleInterest;
+		
+		tabNewMarks = new TextView[TAB_COUNT];
+		tabNewMarks[TAB_REQUEST] = requestNew;
+		tabNewMarks[TAB_VIEWER] = visitorNew;
+		tabNewMarks[TAB_INTEREST] = interestNew;
+		
+		// Start from the bar's own offset until the info page reports its scroll.
+		infoTabOffset = layoutTab.getTranslationY();
+		
+		// The tabs must exist before selectTab runs, because it calls tabHost.setCurrentTab.
 		// Info is highlighted first because a newly filled TabHost shows its first tab.
 		setTabPages();
 		setTabColors(TAB_INFO);
@@ -134,15 +179,11 @@
 		// 탭 인텐트로 들어온 경우, 탭 초기 설정
 		int firstTab = getIntent().getIntExtra(INIT_TAB, -999);
 		
-		// A missing extra yields -999, which matches no tab constant, so the info tab stays
-		// selected; TAB_BOARD or TAB_INTEREST also fall through to info.
-		if( firstTab == TAB_VIEWER ) {
-			// Going through onClick rather than setCurrentTab alone also hides the new mark and
-			// stores "n" for that tab.
-			onClick(layoutViewer);
-		}
-		else if( firstTab == TAB_REQUEST ) {
-			onClick(layoutRequest);
+		// A missing extra yields -999, which lies outside the tab range, so the info tab stays
+		// selected. Going through selectTab rather than setCurrentTab alone also hides the new
+		// mark and stores "n" for tabs that have one.
+		if( firstTab >= 0 && firstTab < TAB_COUNT ) {
+			selectTab(firstTab);
 		}
 	}
 	
@@ -179,96 +220,106 @@
 	}
 	
 	/**
-	 * First paints every header inactive, then paints the one at position active, so exactly one
-	 * header is highlighted for a known position. An unknown position leaves all five inactive.
+	 * Paints the header at position active and every other header inactive, so exactly one header
+	 * is highlighted for a known position. An unknown position leaves all five inactive and the
+	 * tab bar where it is.
 	 */
 	private void setTabColors(int position) {
 		
-		// 전부 비활성화
-		layoutInfo.setBackgroundColor(Color.parseColor(TABCOLOR_BG_DEACTIVE));
-		titleInfo.setTextColor(Color.parseColor(TABCOLOR_TITLE_DEACTIVE));		
-		layoutBoard.setBackgroundColor(Color.parseColor(TABCOLOR_BG_DEACTIVE));
-		titleBoard.setTextColor(Color.parseColor(TABCOLOR_TITLE_DEACTIVE));	
-		layoutRequest.setBackgroundColor(Color.parseColor(TABCOLOR_BG_DEACTIVE));
-		titleRequest.setTextColor(Color.parseColor(TABCOLOR_TITLE_DEACTIVE));	
-		layoutInterest.setBackgroundColor(Color.parseColor(TABCOLOR_BG_DEACTIVE));
-		titleInterest.setTextColor(Color.parseColor(TABCOLOR_TITLE_DEACTIVE));	
-		layoutViewer.setBackgroundColor(Color.parseColor(TABCOLOR_BG_DEACTIVE));
-		titleViewer.setTextColor(Color.parseColor(TABCOLOR_TITLE_DEACTIVE));
+		for( int i = 0; i < TAB_COUNT; i++ ) {
+			boolean active = (i == position);
+			tabHeaders[i].setBackgroundColor(Color.parseColor(active ? TABCOLOR_BG_ACTIVE : TABCOLOR_BG_DEACTIVE));
+			tabTitles[i].setTextColor(Color.parseColor(active ? TABCOLOR_TITLE_ACTIVE : TABCOLOR_TITLE_DEACTIVE));
+		}
+		
+		if( position == TAB_INFO ) {
+			// The info page scrolls its header under the tab bar, so the bar goes back to the
+			// offset that page last asked for instead of staying where another tab left it.
+			layoutTab.setTranslationY(infoTabOffset);
+		}
+		else if( position > TAB_INFO && position < TAB_COUNT ) {
+			// The other pages have no profile header, so the bar sits at its layout position.
+			layoutTab.setTranslationY(0);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		
+		// The view id identifies which header was tapped; ids of other views do nothing.
+		int position = tabForHeader(v.getId());
+		if( position < 0 ) {
+			return;
+		}
+		selectTab(position);
+	}
+	
+	/**
+	 * Shows the page at position, highlights its header and clears that tab's new mark. Taps and
+	 * the INIT_TAB extra both go through here so they behave alike.
+	 */
+	private void selectTab(int position) {
+		tabHost.setCurrentTab(position);
+		setTabColors(position);
+		clearNewMark(position);
+	}
+	
+	/**
+	 * Returns the tab position whose header has the given view id, or -1 if no header has it.
+	 */
+	private int tabForHeader(int viewId) {
+		for( int i = 0; i < TAB_COUNT; i++ ) {
+			if( tabHeaders[i].getId() == viewId ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Hides the new mark of the tab at position and stores "n" for it, so the next onCreate hides
+	 * the mark until something stores "y" again. Tabs without a mark are left alone.
+	 */
+	private void clearNewMark(int position) {
+		if( tabNewMarks[position] == null ) {
+			return;
+		}
+		tabNewMarks[position].setVisibility(View.GONE);
 		
 		switch( position ) {
-			case TAB_INFO:
-				layoutInfo.setBackgroundColor(Color.parseColor(TABCOLOR_BG_ACTIVE));
-				titleInfo.setTextColor(Color.parseColor(TABCOLOR_TITLE_ACTIVE));
-				break;
-			case TAB_BOARD:
-				// Every case except TAB_INFO resets the tab bar's translation to 0; choosing info
-				// keeps any offset set earlier by setHeaderHeight or setScrollY.
-				layoutTab.setTranslationY(0);
-				layoutBoard.setBackgroundColor(Color.parseColor(TABCOLOR_BG_ACTIVE));
-				titleBoard.setTextColor(Color.parseColor(TABCOLOR_TITLE_ACTIVE));
-				break;
 			case TAB_REQUEST:
-				layoutTab.setTranslationY(0);
-				layoutRequest.setBackgroundColor(Color.parseColor(TABCOLOR_BG_ACTIVE));
-				titleRequest.setTextColor(Color.parseColor(TABCOLOR_TITLE_ACTIVE));
+				preference.setNewFriendRequest("n");
 				break;
 			case TAB_INTEREST:
-				layoutTab.setTranslationY(0);
-				layoutInterest.setBackgroundColor(Color.parseColor(TABCOLOR_BG_ACTIVE));
-				titleInterest.setTextColor(Color.parseColor(TABCOLOR_TITLE_ACTIVE));
+				preference.setNewInterestUser("n");
 				break;
 			case TAB_VIEWER:
-				layoutTab.setTranslationY(0);
-				layoutViewer.setBackgroundColor(Color.parseColor(TABCOLOR_BG_ACTIVE));
-				titleViewer.setTextColor(Color.parseColor(TABCOLOR_TITLE_ACTIVE));
-				break;
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		
-		// The view id identifies which header was tapped; ids not listed here do nothing.
-		int id = v.getId();
-		
-		switch( id ) {
-			case R.id.myprofile_tab_info:
-				tabHost.setCurrentTab(TAB_INFO);
-				setTabColors(TAB_INFO);
-				break;
-			case R.id.myprofile_tab_board:
-				tabHost.setCurrentTab(TAB_BOARD);
-				setTabColors(TAB_BOARD);
-				break;
-			case R.id.myprofile_tab_request:
-				tabHost.setCurrentTab(TAB_REQUEST);
-				setTabColors(TAB_REQUEST);
-				requestNew.setVisibility(View.GONE);
-				// Storing "n" means the next onCreate hides this mark until something stores "y"
-				// again.
-				preference.setNewFriendRequest("n");
-				break;
-			case R.id.myprofile_tab_interest:
-				tabHost.setCurrentTab(TAB_INTEREST);
-				setTabColors(TAB_INTEREST);
-				interestNew.setVisibility(View.GONE);
-				preference.setNewInterestUser("n");
-				break;
-			case R.id.myprofile_tab_viewer:
-				tabHost.setCurrentTab(TAB_VIEWER);
-				setTabColors(TAB_VIEWER);
-				visitorNew.setVisibility(View.GONE);
 				preference.setNewVisitor("n");
 				break;
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_INFO_OFFSET, infoTabOffset);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity brings back the current tab here, after onCreate has already painted the
+		// headers for info or the INIT_TAB extra, so the headers and bar follow it afterwards.
+		super.onRestoreInstanceState(state);
+		infoTabOffset = state.getFloat(STATE_INFO_OFFSET, infoTabOffset);
+		setTabColors(tabHost.getCurrentTab());
+	}
+	
 	/**
 	 * Sets the tab bar's vertical translation to the given absolute value, replacing any earlier
-	 * offset.
+	 * offset, and remembers it so that returning to the info tab puts the bar back there.
 	 */
 	public void setHeaderHeight(float height) {
+		infoTabOffset = height;
 		layoutTab.setTranslationY(height);
 
 	}
@@ -277,6 +328,7 @@
 		// Tab bar offset = PROFILE_HEADER_HEIGHT − axisY: axisY 0 gives 470, axisY 470 gives 0,
 		// and axisY 600 gives −130, moving the bar above its layout position.
 		float res = -axisY+PROFILE_HEADER_HEIGHT;
+		infoTabOffset = res;
 		layoutTab.setTranslationY(res);
 	}
 }
